On the brain-teaser tab, each of the eight category buttons starts a statistics or ad step first, and the answer screen opens only when that step finishes. During that wait the buttons look and behave exactly as before. A user who taps again, or taps a second category, starts another round and can end up with two answer screens stacked on each other. Once a category has been tapped, all eight buttons should look inactive and ignore further taps. They should work again when the user comes back to the tab.

Today every category button on this tab has the fragment as its click listener, and onClick does nothing right away except call VTBEventMgr.statEventCommon with an anonymous EventCallback. Only inside eventFinish does the switch on view.getId() pick an index into VtbConstants.NJJZWS and call skipAnswer. skipAnswer then opens AnswerActivity. So there is a gap between the tap and the new screen, probably long enough for an interstitial or some other tracked step. During that gap the eight buttons stay fully enabled and look unchanged.

Nothing records that a tap is already being handled. Every tap starts a fresh statEventCommon call with its own callback, and every callback that fires calls skipAnswer. Take tv_ertong tapped twice in quick succession. Today that gives two statEventCommon calls and two eventFinish runs, each calling skipAnswer("脑筋急转弯", NJJZWS[3]), so two AnswerActivity instances open one on top of the other. Tapping tv_chengren and then tv_tese quickly is worse. It opens one screen for NJJZWS[0] and another for NJJZWS[6], and the user has to back out of the wrong one.

I want the tap to be visibly taken. From the first tap until the user is back on this tab, all eight buttons should be dimmed and should ignore input. Disabling the views gives both halves at once. A disabled View does not deliver clicks to its OnClickListener, so onClick is never reached for a second tap, and no second statEventCommon call is made. Lowering the alpha is the visual part. Plain enabled state may not change how these buttons are drawn unless their backgrounds use state lists, and I cannot count on that, so the alpha makes the change visible whatever the drawables are.

To disable the buttons together, the fragment needs them in one place. bindEvent currently names each binding view in its own setOnClickListener line. I turn that into an array of the eight views, kept in a field, and loop over it to set the listener. A small private helper then sets enabled state and alpha over the same array. The comment in bindEvent told maintainers that a new button needs a line there and a case in onClick. It now has to say that a new button needs an entry in the array and a case in onClick, since a view left out of the array would neither get a listener nor be locked.

The other approach the code suggests is a boolean flag checked at the top of onClick, returning early while a tap is pending. That blocks the second activity, but the buttons still look tappable and the user gets no sign that anything happened. Since the aim is feedback as much as safety, I prefer disabling and dimming. I also thought about disabling only the tapped view. That still lets a different category open a second screen, which is the case I most want to stop.

Where the buttons come back matters most. The natural place is onResume, which already runs every time the tab becomes visible and reports PAGE_TAB2. After eventFinish calls skipAnswer and AnswerActivity covers the fragment, coming back from it resumes the fragment, and the buttons unlock there. I put the unlock before the statEventTab call. The order relative to it does not matter for the stats, and the buttons are ready as early as possible.

The switch has a default branch that does nothing. With all eight listeners bound to known ids it should never run, but if it ever does, nothing opens and the fragment is not paused, so onResume would not come to unlock the buttons. The tab would be stuck dimmed. So the default branch re-enables the buttons before its break. The eight category cases stay as they are, each passing the same first-level string and its own NJJZWS index to skipAnswer.

onResume can run before bindEvent has filled the array. That depends on how BaseFragment orders its lifecycle calls, which is probably initView and bindEvent from view creation and so before the first resume, but I have not confirmed it. The helper therefore returns quietly when the array is still null. That keeps the first onResume safe in either order, and it is the only guard the change needs.

One edge case depends on VTBEventMgr. If statEventCommon shows its ad as a separate activity, closing that ad resumes this fragment before eventFinish has run, and the buttons unlock a moment early. A tap in that short window could still start a second round, so the protection is weaker there, but no worse than today. A second risk is that eventFinish might never fire. Then the buttons stay dimmed only until the next onResume, for example when the user switches tabs and comes back. That is a much milder failure than a duplicate screen.

Resetting alpha to full opacity on unlock assumes the layout shows these eight views at alpha 1. That is probably so for ordinary category buttons, but the layout still has to be checked. If any of them is already translucent by design, the unlock would make it fully opaque. The dimmed value sits in a named constant beside the array field, so it is easy to tune together with the design.

Nothing a caller relies on changes. newInstance, the layout id, the bundle keys fst_kind and scd_kind and the values passed to skipAct stay the same. MainActivity keeps creating the fragment through newInstance exactly as before. The only visible difference is the dimmed, inactive state of the buttons between a tap and the return to the tab.

A test on a device or with a fragment scenario should cover a few points. Two rapid taps on tv_ertong start exactly one AnswerActivity carrying scd_kind equal to NJJZWS[3]. A tap on tv_chengren followed at once by tv_tese opens only the NJJZWS[0] screen. After the tap, all eight views report isEnabled false and the dimmed alpha. After returning from AnswerActivity, all eight report enabled again with alpha 1.

@@ -24,6 +24,14 @@
     private String type;
     private AnswerDao dao;
 
+    // Alpha of the category buttons while they are locked after a tap.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // The eight category buttons, filled in bindEvent. They are dimmed and disabled from the
+    // moment one of them is tapped until this tab is resumed again, so that further taps while
+    // the event is still running cannot open AnswerActivity a second time.
+    private View[] categoryViews;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -40,25 +48,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this tab (for example from AnswerActivity) unlocks the buttons that
+        // onClick locked.
+        setCategoriesEnabled(true);
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
     }
 
     @Override
     public void bindEvent() {
-        // The fragment is the listener for all eight views; a new button needs a line here and a
-        // case in onClick.
-        binding.tvChengren.setOnClickListener(this);
-        binding.tvJingdian.setOnClickListener(this);
-        binding.tvGaoxiao.setOnClickListener(this);
-        binding.tvErtong.setOnClickListener(this);
-        binding.tvShuxue.setOnClickListener(this);
-        binding.tvZhengren.setOnClickListener(this);
-        binding.tvTese.setOnClickListener(this);
-        binding.tvLengxiaohua.setOnClickListener(this);
+        // The fragment is the listener for all eight views; a new button needs an entry in
+        // categoryViews and a case in onClick, otherwise it is neither bound nor locked.
+        categoryViews = new View[]{
+                binding.tvChengren,
+                binding.tvJingdian,
+                binding.tvGaoxiao,
+                binding.tvErtong,
+                binding.tvShuxue,
+                binding.tvZhengren,
+                binding.tvTese,
+                binding.tvLengxiaohua
+        };
+        for (View categoryView : categoryViews) {
+            categoryView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View view) {
+
+        // Lock all eight buttons first: nothing opens until eventFinish runs, and without the lock
+        // every further tap in that time would start another statEventCommon call and open
+        // another AnswerActivity. onResume unlocks them when the user comes back to this tab.
+        setCategoriesEnabled(false);
 
         // view is final because the anonymous callback reads it later; nothing opens until
         // eventFinish runs.
@@ -95,6 +116,9 @@
                         skipAnswer("脑筋急转弯", VtbConstants.NJJZWS[7]);
                         break;
                     default:
+                        // Nothing opens here, so the fragment is not paused and onResume will not
+                        // unlock the buttons; do it now.
+                        setCategoriesEnabled(true);
                         break;
 
                 }
@@ -113,6 +137,21 @@
         skipAct(AnswerActivity.class, bundle);
     }
 
+    /**
+     * Turns the eight category buttons on or off together. Locked buttons are dimmed to
+     * DISABLED_ALPHA so the user sees that the tap was taken; unlocked buttons go back to full
+     * opacity. Does nothing before bindEvent has filled categoryViews.
+     */
+    private void setCategoriesEnabled(boolean enabled) {
+        if (categoryViews == null) {
+            return;
+        }
+        for (View categoryView : categoryViews) {
+            categoryView.setEnabled(enabled);
+            categoryView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
 
     @Override
     public int onSetLayoutId() {
